When the device goes offline, the connectivity snackbar appears. When the connection comes back, it stays on screen, still saying the user is offline, until it is swiped away or the screen is left. Repeated offline notifications also build a fresh snackbar every time. The snackbar should follow the actual connection state. It should stay up while offline and go away by itself once connectivity returns or the host no longer wants it.

In `subscribe`, the stream runs each connectivity emission through `filter(isConnected -> shouldShow(snackbarHost, isConnected))`. Only emissions for which `shouldShow` is true reach `showConnectivitySnackbar`: disconnected, and the host currently wants the status. A connected emission is dropped before the subscriber sees it, so nothing ever hides the snackbar on reconnect. The comment above the chain says each emission is mapped to whether the snackbar is wanted, but a filter does not do that. `showConnectivitySnackbar` also ignores its `shouldShow` argument, as its own javadoc admits. Every disconnected emission makes a new snackbar and overwrites the `snackbar` field. Earlier instances are left untracked, and `dispose` can no longer dismiss them.

I want the stream to carry every emission as a boolean, which means `map` instead of `filter`. The subscriber then acts on the value. When it is false, a visible connectivity snackbar is dismissed. When it is true and one is already visible, that one is kept. Otherwise a new one is built and shown. The host's `shouldShowConnectivityStatus` documentation already describes the snackbar being hidden when it returns false, and this gives that case the same dismissal. I could add `distinctUntilChanged` to drop repeated values instead of checking visibility. That would stop a second disconnected emission from bringing the snackbar back after the user swiped it away, which works today. Checking `SnackbarUtils.isShown(snackbar)` keeps that behaviour. The same null-tolerant helper already guards `showUnavailableSnackbar`.

Take the emissions false, false, true. Today, two connectivity snackbars are created, the field points at the second, and the true emission never arrives, so the message stays although the device is online. With the new lines, the first false builds and shows one snackbar. The second false sees it is visible and does nothing. The true maps to `shouldShow` false and dismisses it. With a single false followed by nothing, both versions show one snackbar and leave it up, as they should.

Dismissal reuses the check that `dispose` already makes: the field is non-null and `isShown()` is true. A connected emission with no snackbar is therefore a no-op, as is the first emission after subscribing when the device is online. The null-unboxing caveat in `shouldShow` is unchanged, because `map` calls it with the same argument. `showUnavailableSnackbar` now gets a more accurate answer from `SnackbarUtils.isShown(snackbar)`. Once the connectivity snackbar is dismissed on reconnect, the unavailable message is no longer suppressed by a stale one. Callers probably call `dispose` before re-subscribing with another host, so a snackbar tied to an old view should not linger in the field. That still has to be checked where the helper is shared.

The javadoc of `showConnectivitySnackbar` has to be rewritten, because the argument is now consulted. A test with a fake `ConnectivityProvider` and host should pin down three things. Disconnected then connected leaves no visible snackbar. Two disconnected emissions build only one. A host whose `shouldShowConnectivityStatus` becomes false while offline gets its snackbar dismissed on the next emission.

@@ -37,7 +37,7 @@
         // Each emission is mapped to whether the snackbar is wanted, then delivered on the main
         // thread because the snackbar touches views.
         subscription = connectivity.observeConnectivity()
-                .filter(isConnected -> shouldShow(snackbarHost, isConnected))
+                .map(isConnected -> shouldShow(snackbarHost, isConnected))
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe(shouldShow -> showConnectivitySnackbar(snackbarHost, shouldShow));
     }
@@ -72,10 +72,21 @@
     }
 
     /**
-     * The shouldShow value is not consulted here: every emission builds and shows a new
-     * connectivity snackbar, replacing the previous reference.
+     * Brings the connectivity snackbar in line with the latest emission: a new one is built and
+     * shown when it is wanted and none is visible, and the visible one is dismissed when it is no
+     * longer wanted, for example once the connection is back.
      */
     private void showConnectivitySnackbar(SnackbarHost snackbarHost, Boolean shouldShow) {
+        if (!shouldShow) {
+            if (snackbar != null && snackbar.isShown()) {
+                snackbar.dismiss();
+            }
+            return;
+        }
+        // Keep the visible snackbar instead of stacking a new one on every disconnected emission.
+        if (SnackbarUtils.isShown(snackbar)) {
+            return;
+        }
         snackbar = SnackbarUtils.makeConnectivitySnackbar(snackbarHost.getViewForSnackbar(), this.connectivity);
         snackbar.show();
     }
